The refund screen always asks for a refund of the whole order. The request carries the id of every loaded product, so a customer who wants to keep one item of three cannot say so here. Let the screen take individual products out of the refund and put them back, and let it observe which products are still in. The request and the displayed count should follow that choice. Submitting must be impossible once every product is taken out. A choice should survive a reload, and an untouched selection must behave as it does today.

The refund request already has a place for a list of product ids, but this view model never lets anyone influence that list. On a successful load, `productIds` is filled from every entry of `refundInfo.orderList`, and `submitRefund` passes `productIds` unchanged as the last argument of `OrderRefundRequest`. The count text is likewise formatted with `refundInfo.orderList?.size ?: 0`. The customer can therefore choose the reasons, but not the products.

What I need is a small record of what the customer has taken out, with everything else derived from it. I keep the exclusions in `excludedProductIds` rather than keeping a set of selected ids. An empty exclusion set means that everything is included, which is exactly today's behaviour, so nothing has to be seeded when a load finishes. `productIds` stays the full list from the response, and the remaining ids are that list filtered, so their order matches the rows.

I considered changing `productIds` itself whenever a product is taken out. That would lose the position of a product that is put back later, and it would break the comment which says that `productIds[i]` matches the i-th row's `orderItemId`. Removing rows from `productRows` would be worse still, because the customer would have nothing left to tap in order to restore the product. Filtering at the moment of use avoids both problems.

The screen gets one call, `setProductIncluded`, which takes an `orderItemId` and a boolean. An id that is not in `productIds` is ignored, so a tap before the first load, or a late tap on a row that a reload has dropped, changes nothing. Asking for the state that already holds also returns early, because `remove` and `add` on the set report whether anything changed. `StateHolder` additionally exposes the remaining ids as `LiveData` next to `data`, so the activity can draw each row's state without keeping its own copy.

The submit button needs care. Today `reasonChangedListener` sets `submitEnabled` from the two reason fields alone. I move that check into `updateSubmitEnabled`, which the listener calls, and add the condition that a product remains. The obvious test, that the remaining list is not empty, would also disable the button when the loaded list is empty or has not arrived yet. The present listener enables it in those cases if both reasons are filled. So `hasProductToRefund` is true whenever nothing has been excluded, and it looks at the remaining ids only otherwise.

I also want `submitRefund` itself to refuse an empty selection, rather than trusting the button alone. A request with no ids could mean anything to the server, possibly even the whole order, and I do not want to find out by sending one. The guard sits before the status becomes `LOADING`, so a refused call leaves the status unchanged, just as the existing return for a missing order summary does.

A concrete case: the response holds items `A1`, `B2` and `C3`, and both reasons are filled in. Under the present lines the request carries `[A1, B2, C3]` and the count placeholder gets 3, whatever the customer wants. Under the new lines those are still the values as long as nothing is touched. After `setProductIncluded("B2", false)` the request carries `[A1, C3]` and the placeholder gets 2. Putting `B2` back restores `[A1, B2, C3]` in that order, and the count returns to 3.

If the customer then takes out all three, the placeholder gets 0, `submitEnabled` becomes false and `submitRefund` returns without sending anything. Editing a reason in that state does not switch the button on again, because the listener runs the same combined check. Putting any one product back enables it at once, since `setProductIncluded` also ends with that check.

A reload needs its own rule. The response replaces `productIds`, so the exclusions have to be reconciled with the new list. I keep those whose ids are still present and drop the others with `retainAll`. With `B2` out and a new response of `A1` and `B2`, the request carries `[A1]`. If the new response holds only `B2`, nothing remains, so the button has to be checked again. I make that check after a load only if there were exclusions. Today's load does not touch `submitEnabled` at this point, and doing so unconditionally could enable the button earlier than it is enabled now.

There is one limit that comes from the data. A null `orderItemUuid` becomes an empty string, so several items without an id share the same one and would be taken out or put back together. The count stays consistent with the request even then, because both come from the same filtered list. Telling such items apart in the request is not possible anyway, so I accept this.

Callers should need no changes for what they do today. A generated binding class accepts an `OrderRefundViewModel` through `setItem`, and the activity's injector casts to `OrderRefundViewModel.Factory`; I add no constructor parameter, and `reasonChangedListener` keeps its name and type. The activity still has to connect its rows to the new call before customers see the option. Whether the server accepts a partial list has to be checked, although a list-typed field suggests that it probably does.

Tests should pin down the untouched case first: same ids, same count, and the same button state with an empty order list. After that they should cover one product taken out and put back, with the order preserved, an unknown id being ignored, and all products taken out with no request sent and the status unchanged. Two reload cases complete the set: one where an excluded product is still present, and one where it is gone, which should leave no trace of the old choice.

@@ -2,8 +2,9 @@
  * Drives the order refund screen. On init it fills the two reason fields from the order summary
  * and loads the refund information for the order, then fills productRows and the observable fields
  * of state from the result. The activity reads the rows and one-shot events through stateHolder
- * and binds to state. Reason edits recompute state.submitEnabled. submitRefund builds a request
- * from the loaded order number and product ids plus both reasons, and on success it emits
+ * and binds to state. Reason edits and product choices recompute state.submitEnabled. submitRefund
+ * builds a request from the loaded order number, the ids of the products still in the refund and
+ * both reasons, and on success it emits
  * RefundCompleteAction. Both network calls are handed the same CompositeDisposable, which
  * onCleared disposes.
  */
@@ -53,9 +54,19 @@
      */
     private val productRows = MutableLiveData<List<Any>>()
 
-    /** What OrderRefundActivity observes: the product rows of the list and the screen's one-shot actions. */
+    /** Ids of the loaded products that are still in the refund, in row order. */
+    private val includedProducts = MutableLiveData<List<String>>()
+
+    /** Ids taken out of the refund. It only ever holds ids of loaded products. */
+    private val excludedProductIds = mutableSetOf<String>()
+
+    /**
+     * What OrderRefundActivity observes: the product rows of the list, the ids of the products
+     * still in the refund and the screen's one-shot actions.
+     */
     inner class StateHolder {
         val data: LiveData<List<Any>> get() = productRows
+        val includedProductIds: LiveData<List<String>> get() = includedProducts
         fun events(): LiveData<Any> = viewEvents.singleEvent
     }
 
@@ -83,22 +94,66 @@
         reasonChangedListener(cause)
     }
 
-    // Submitting is enabled only when both reason fields are filled in.
-    val reasonChangedListener: (String) -> Unit = { _ ->
+    // Both reason fields feed the same check, whichever of them changed.
+    val reasonChangedListener: (String) -> Unit = { _ -> updateSubmitEnabled() }
+
+    /**
+     * Takes a loaded product out of the refund or puts it back; every product starts included.
+     * An id that no loaded product has is ignored.
+     */
+    fun setProductIncluded(orderItemId: String, included: Boolean) {
+        if (orderItemId !in productIds) return
+        val changed = if (included) {
+            excludedProductIds.remove(orderItemId)
+        } else {
+            excludedProductIds.add(orderItemId)
+        }
+        if (!changed) return
+        publishIncludedProducts()
+        updateSubmitEnabled()
+    }
+
+    private fun remainingProductIds(): List<String> = productIds.filterNot { it in excludedProductIds }
+
+    // False only when every product was taken out. An empty product list alone does not count,
+    // because nothing was taken out of it.
+    private fun hasProductToRefund(): Boolean =
+        excludedProductIds.isEmpty() || remainingProductIds().isNotEmpty()
+
+    // Submitting is enabled only when both reason fields are filled in and the products have not
+    // all been taken out.
+    private fun updateSubmitEnabled() {
         state.submitEnabled.set(
-            state.reasonSecondary.get().isNullOrEmpty().not() && state.reasonPrimary.get().isNullOrEmpty().not()
+            state.reasonSecondary.get().isNullOrEmpty().not() &&
+                state.reasonPrimary.get().isNullOrEmpty().not() &&
+                hasProductToRefund()
+        )
+    }
+
+    // The count placeholder gets the number of products still in the refund; for example, three
+    // items with one taken out give 2.
+    private fun publishIncludedProducts() {
+        val remaining = remainingProductIds()
+        includedProducts.value = remaining
+        state.cancelCountText.set(
+            String.format(
+                stringProvider.getString(R.string.order_note_refund_applicable_count),
+                remaining.size
+            )
         )
     }
 
     fun submitRefund() {
         // Without an order summary no request is sent and the status is left unchanged.
         orderSummary ?: return
+        // The same holds when every product has been taken out of the refund.
+        if (!hasProductToRefund()) return
         state.status.set(NetworkStatus.LOADING)
         val request = OrderRefundRequest(
             reason,
             state.reasonPrimary.get().orEmpty(),
             state.reasonSecondary.get().orEmpty(),
-            productIds
+            remainingProductIds()
         )
         // The callback marks the status SUCCESS before branching. A success emits the completion
         // action, and an error goes to handleError with false.
@@ -153,6 +208,11 @@
                     // This follows the same order as the rows, so productIds[i] matches the i-th
                     // row's orderItemId. A null item id becomes an empty string in both.
                     productIds = refundInfo.orderList?.map { it.orderItemUuid ?: "" } ?: emptyList()
+                    // Products taken out before a reload stay out if the new response has them.
+                    if (excludedProductIds.isNotEmpty()) {
+                        excludedProductIds.retainAll(productIds)
+                        updateSubmitEnabled()
+                    }
                     reason = refundInfo.orderNumber ?: ""
                     policies = refundInfo.refundInfo ?: emptyList()
                     refundCauses = refundInfo.refundCause ?: emptyList()
@@ -199,14 +259,7 @@
                     state.applicableTitle.set(applicableProducts?.title ?: "")
                     state.applicableDescription.set(applicableProducts?.description ?: "")
 
-                    // The count placeholder gets the order list size, or 0 when the list is null;
-                    // for example, three items give 3.
-                    state.cancelCountText.set(
-                        String.format(
-                            stringProvider.getString(R.string.order_note_refund_applicable_count),
-                            refundInfo.orderList?.size ?: 0
-                        )
-                    )
+                    publishIncludedProducts()
                 }
                 is Resource.Error -> {
                     // A failed load ends in FAILURE: the callback first set SUCCESS, and this line
